Logging in and logging out each change several stored values, but today those values reach the preferences file in separate steps. If the process dies or a write fails part-way, the store keeps a mixture: keys without a matching access flag, or a logged-out user whose user data is still there for the next login to pick up. We want each login and each logout to be stored as a whole or not at all. The values stored after a normal run, and the behaviour of the standalone access-flag save, must stay as they are.

The store holds login state as several separate preferences that only make sense as a set. The header comment says that access is derived: it needs a key, stored user data, a true flag and a flag time inside the window. So a half-finished write is not harmless, because the next read combines whatever happens to be there.

Login is the simpler case. saveUserLoginData puts the auto-login key and the session key into an editor and commits, then calls saveUserHasAccess(true), which opens a second editor and commits the flag with its time. Logout is worse. deleteUserLoginData queues three removals, but before committing them it calls saveUserHasAccess(false), which commits on its own editor. Then the removals are committed, and finally deleteUserData clears the user data, probably in a commit of its own, since the header describes every write that way. That makes up to two points at which the file on disk is consistent as a file but wrong as login state.

Take a store with auto-login key "a1", session key "s1", a user-data string and a true flag, and suppose the process stops during logout. After the first commit the flag is false but "a1" and "s1" are still stored. The manager class that owns this store builds request parameters from those two keys whenever both are non-null, so it would carry on with a session the user meant to end. If the stop comes after the second commit, the keys are gone but the old user data survives. A later login with "a2" and "s2" sets the flag to true beside user data belonging to the previous account. With a single commit, the same interruption leaves either the full old state or the full logged-out state.

The cause is that the only way to write the flag also commits it. I split that: a small private helper, putUserHasAccess, puts the flag and the current time into an editor it is given and leaves the commit to its caller. saveUserHasAccess keeps its signature and still commits once, but fills its editor through the helper. Login and logout hand over the editor they already have, and logout also removes PREF_TAG_USER_DATA on that editor instead of calling deleteUserData afterwards.

I considered only reordering the existing commits, for instance clearing user data first on logout. That changes which mixture an interruption leaves behind without getting rid of mixtures. Writing the two flag puts out again in login and logout would work, but the flag and its time have to be written together, and three copies of that pair invite one of them to drift. The helper keeps the pair in one place.

Within one editor the order of operations does not matter here, because every key involved is distinct: no value is both put and removed. Passing null for a key at login still removes that key, since the putString calls are untouched. The final values after an uninterrupted login or logout are the same as today, including a fresh flag time on logout. deleteUserData stays available, because the manager also calls it on its own. One limit remains: a reader that fetches several values one after another can still straddle a commit, and that belongs to the reading side.

One subtle difference is that login and logout no longer go through saveUserHasAccess, so a subclass overriding that method would stop being called from them. I think such a subclass is unlikely, but it is worth a quick search. The comments on both methods describe the separate commits, so they have to change too, and the header should say that login and logout change their values together.

A test should count commits with a fake preferences object: one for login, one for logout, one for a standalone flag save. It should also make that commit fail and check that the earlier state survives whole. After logging in with "a2" and "s2", both keys, a true flag and a recent time should be present; after logout, the keys, the anonymous id and the user data should read as null and the flag as false.

@@ -1,8 +1,9 @@
 /*
  * Persists login state for the GUP flows in one SharedPreferences file: session and auto-login
  * keys, an anonymous id, an access flag with the time it was written, a user-data string and an
- * offline GUID. Each write opens the file by its stored name and commits at once. Most reads have
- * static twins that take a context and file name, so state can be read without an instance. Access
+ * offline GUID. Each write opens the file by its stored name and makes a single commit, so login
+ * and logout change all their values together. Most reads have static twins that take a context and
+ * file name, so state can be read without an instance. Access
  * is derived rather than simply stored: it needs a key, stored user data, a true flag and a flag
  * time still inside the validity window.
  */
@@ -65,8 +66,9 @@
   }
 
   /**
-   * Writes both keys, where a null value removes that key, then sets the access flag to true with
-   * the current time in a second commit.
+   * Writes both keys, where a null value removes that key, and sets the access flag to true with
+   * the current time. Everything goes into one commit, so an interrupted login never leaves new
+   * keys beside an old flag.
    */
   public void saveUserLoginData(final String autoLoginKey, final String sessionKey) {
     final SharedPreferences prefs = this.applicationContext.getSharedPreferences(prefName, 0);
@@ -74,9 +76,9 @@
 
     prefsEditor.putString(PREF_TAG_AUTO_LOGIN_KEY, autoLoginKey);
     prefsEditor.putString(PREF_TAG_SESSION_KEY, sessionKey);
-    prefsEditor.commit();
-
-    saveUserHasAccess(true);
+    putUserHasAccess(prefsEditor, true);
+
+    prefsEditor.commit();
   }
 
   public void saveUserAnonymousId(String anonymousId) {
@@ -88,9 +90,9 @@
   }
 
   /**
-   * Removes both keys and the anonymous id, writes the access flag as false with a new time in its
-   * own commit, commits the removals, then clears the user data. After this, loadUserHasAccess
-   * returns false.
+   * Removes both keys, the anonymous id and the user data, and writes the access flag as false with
+   * a new time. Everything goes into one commit, so an interrupted logout never leaves part of the
+   * old login behind for the next one. After this, loadUserHasAccess returns false.
    */
   public void deleteUserLoginData() {
     final SharedPreferences prefs = this.applicationContext.getSharedPreferences(prefName, 0);
@@ -99,12 +101,10 @@
     prefsEditor.remove(PREF_TAG_ANON_ID);
     prefsEditor.remove(PREF_TAG_AUTO_LOGIN_KEY);
     prefsEditor.remove(PREF_TAG_SESSION_KEY);
-
-    this.saveUserHasAccess(false);
-
-    prefsEditor.commit();
-
-    this.deleteUserData();
+    prefsEditor.remove(PREF_TAG_USER_DATA);
+    putUserHasAccess(prefsEditor, false);
+
+    prefsEditor.commit();
   }
 
   public String loadAnonymousId() {
@@ -144,10 +144,19 @@
     final SharedPreferences prefs = applicationContext.getSharedPreferences(prefName, 0);
     final SharedPreferences.Editor prefsEditor = prefs.edit();
 
+    putUserHasAccess(prefsEditor, hasAccess);
+
+    prefsEditor.commit();
+  }
+
+  /**
+   * Puts the flag and the current time into the given editor without committing, so that login and
+   * logout can store them together with their other values.
+   */
+  private static void putUserHasAccess(final SharedPreferences.Editor prefsEditor,
+      final boolean hasAccess) {
     prefsEditor.putBoolean(PREF_TAG_HAS_GUP_ACCESS, hasAccess);
     prefsEditor.putLong(PREF_TAG_HAS_GUP_ACCESS_EPOCH, System.currentTimeMillis());
-
-    prefsEditor.commit();
   }
 
   public boolean loadUserHasAccess() {
